Catalog tests build the shared catalog by hand. Each test assigns new channel, option and owned-id lists line by line, and the second pass edits the owned list in place, so a new test can easily leave one list over from the previous one. The option builder also cannot describe an option that lists no channel: an empty channel list becomes a single empty id. Setting up the catalog should be one clear step that replaces all three lists. An option with no channels should be possible. The owned-id cases still unchecked should be covered: an id that names no option, and an owned option with no channels.

The entitlement test sets three static lists on Catalog by hand: channels, options and ownedOptionIds. It creates a new Vector for each and fills it from a loop or from single addElement calls. The later pass in the same test then changes the owned ids by calling removeAllElements and addElement on the vector that already exists. The file header says that catalog lists are static and shared, so each test has to set up what it reads. Today nothing enforces that beyond discipline. A second catalog test would have to copy those nine lines, and if it forgot one of the three lists it would quietly read whatever the previous test left behind.

The option helper has its own gap. It splits the channel text on commas and adds every piece. In Java, "".split(",") returns one empty string, so option("PROMO", "") today gives an option whose channelIds holds a single "". That is not an option listing no channel. It is an option listing a channel with an empty id, and any case built on it would test the wrong thing. I want the empty text to mean "no channels", so the helper skips pieces of length zero. For ordinary input like "news24,sport1" nothing changes: two ids, in that order.

For the catalog I add one helper, catalog(channels, options, owned...). It replaces all three lists with fresh Vectors filled from the arguments. The owned ids come last as varargs because most calls name one id. It always replaces rather than appends, so a call states the whole catalog and nothing from before can survive. I considered a shared fixture in the method that runs before each test, next to the clock reset. But only the catalog tests need these lists, and each needs different contents, so an explicit call inside the test reads better and keeps the header's rule that each test sets up what it reads.

The existing entitlement test switches to the helper in both places. The first setup becomes one call with the four channels, base and film, owning "MOVIES". The second pass becomes a call with the same channel and option objects, owning "BASE". That pass still reuses the same Channel and SubscriptionOption objects, including the stale film entry that was put on news before the first run. So the checks that applyOwnedOptions rebuilds each channel's options, and leaves sport1 with two options rather than four, keep their meaning. All three list Vectors are now new ones, and the owned-id list is no longer edited in place. That makes no difference to a method that reads the lists' contents.

With the builder fixed, I add a test for the owned-id cases no test touches yet. In the first case the owned id "GOLD" names no option in the catalog. Going by the rules the existing test spells out, an option is selected only when it is owned, and a channel is subscribed only when an owned option lists it. So with GOLD alone, base and PROMO stay unselected and neither news24 nor sport1 is subscribed. I set sport.subscribed to true before the run, as a stale flag. The existing test already shows that a later run turns movies back to false, so the flag is recomputed, and the new check makes sure an owned id with no matching option does not leave the stale value in place. I also check the options lists. news24 is listed by base, so it has one option. sport1 is listed by nothing in this catalog, so it has none. I check that findOption("GOLD") is null as well.

The second case owns "PROMO", the option with no channels. It should be selected, because it is owned, but it should subscribe nothing. news24 stays unsubscribed because the option that lists it, base, is not owned. sport1 stays unsubscribed too. This case depends on the builder fix. Under the present helper, PROMO would list "", and the test would really be about a channel id nobody has. So the new test first asserts that empty.channelIds has size 0, which pins the builder behaviour directly.

Two examples show the difference. option("BASE", "news24,sport1") gives channelIds ["news24", "sport1"] today and after the change. option("PROMO", "") gives [""], size 1, today, and [], size 0, after the change. For the catalog, catalog(new Channel[] {news, sport}, new SubscriptionOption[] {base, empty}, "GOLD") leaves Catalog.channels with two elements, Catalog.options with two, and Catalog.ownedOptionIds with the single "GOLD", in newly created Vectors.

One edge is an empty varargs list, catalog(channels, options) with no owned ids. It gives an empty owned Vector rather than null, which matches what the old hand-written setup produced before any addElement. Channel ids with an empty piece in the middle, such as "a,,b", now drop the empty piece, giving ["a", "b"]. No existing call passes such text, so no current expectation moves.

The header comment has to mention the helper, because it describes how tests keep the shared statics under control. I extend that sentence to say that the Catalog lists go through catalog, which replaces all three. The option helper's javadoc gains a sentence about empty text. The entitlement test keeps every assertion it had. The new test only adds checks, and the production classes are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks model code directly, without starting the MIDlet. Catalog lists, the TimeUtil offset and
  * calendar, and the ChannelResolver singleton are static and shared, so each test sets up what it
- * reads, and the method run before each test resets the clock.
+ * reads (the Catalog lists through catalog, which replaces all three at once), and the method run
+ * before each test resets the clock.
  */
 package unnamed;
 
@@ -37,15 +38,37 @@
     }
 
     /**
-     * The channel list is comma separated, so "news24,sport1" gives two ids in that order.
+     * The channel list is comma separated, so "news24,sport1" gives two ids in that order. Empty
+     * text gives an option that lists no channel, not one with an empty id.
      */
     private static SubscriptionOption option(String id, String channels) {
         SubscriptionOption o = new SubscriptionOption();
         o.subOptionId = id;
         for (String c : channels.split(",")) {
-            o.channelIds.addElement(c);
+            if (c.length() > 0) {
+                o.channelIds.addElement(c);
+            }
         }
         return o;
+    }
+
+    /**
+     * Replaces the three Catalog lists with new ones filled from the arguments, so a test reads
+     * nothing left by another test or by an earlier step of its own.
+     */
+    private static void catalog(Channel[] channels, SubscriptionOption[] options, String... owned) {
+        Catalog.channels = new Vector();
+        for (Channel c : channels) {
+            Catalog.channels.addElement(c);
+        }
+        Catalog.options = new Vector();
+        for (SubscriptionOption o : options) {
+            Catalog.options.addElement(o);
+        }
+        Catalog.ownedOptionIds = new Vector();
+        for (String id : owned) {
+            Catalog.ownedOptionIds.addElement(id);
+        }
     }
 
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
@@ -57,15 +80,7 @@
         // This pre-filled entry shows that applyOwnedOptions rebuilds each channel's list rather
         // than adding to it: afterwards news keeps only BASE.
         news.options.addElement(film); // stale from an earlier refresh
-        Catalog.channels = new Vector();
-        for (Channel c : new Channel[] {news, sport, movies, radio}) {
-            Catalog.channels.addElement(c);
-        }
-        Catalog.options = new Vector();
-        Catalog.options.addElement(base);
-        Catalog.options.addElement(film);
-        Catalog.ownedOptionIds = new Vector();
-        Catalog.ownedOptionIds.addElement("MOVIES");
+        catalog(new Channel[] {news, sport, movies, radio}, new SubscriptionOption[] {base, film}, "MOVIES");
         // An option is selected when it is owned. A channel is subscribed when any owned option
         // lists it. A channel's options are every option that lists it, owned or not, so sport1
         // gets both.
@@ -80,8 +95,7 @@
         assertTrue(movies.subscribed);
         assertFalse("listed by no option", radio.subscribed);
 
-        Catalog.ownedOptionIds.removeAllElements();
-        Catalog.ownedOptionIds.addElement("BASE");
+        catalog(new Channel[] {news, sport, movies, radio}, new SubscriptionOption[] {base, film}, "BASE");
         Catalog.applyOwnedOptions();
         assertTrue(news.subscribed);
         assertFalse(movies.subscribed);
@@ -94,6 +108,33 @@
         assertSame(movies, Catalog.findChannel("movies"));
         // Lookups match whole ids, so "news" does not find "news24".
         assertNull(Catalog.findChannel("news"));
+    }
+
+    @Test
+    public void ownedIdsWithoutMatchingOptions() {
+        Channel news = channel("news24"), sport = channel("sport1");
+        SubscriptionOption base = option("BASE", "news24"), empty = option("PROMO", "");
+        // Empty channel text lists no channel at all, not one channel with an empty id.
+        assertEquals(0, empty.channelIds.size());
+        sport.subscribed = true; // stale from an earlier refresh
+        // GOLD names no option in the catalog: it selects nothing and subscribes nothing.
+        catalog(new Channel[] {news, sport}, new SubscriptionOption[] {base, empty}, "GOLD");
+        Catalog.applyOwnedOptions();
+        assertFalse(base.selected);
+        assertFalse(empty.selected);
+        assertFalse(news.subscribed);
+        assertFalse("no owned option lists it", sport.subscribed);
+        assertEquals(1, news.options.size());
+        assertEquals("listed by no option", 0, sport.options.size());
+        assertNull(Catalog.findOption("GOLD"));
+
+        // Owning an option that lists no channel selects it but subscribes nothing.
+        catalog(new Channel[] {news, sport}, new SubscriptionOption[] {base, empty}, "PROMO");
+        Catalog.applyOwnedOptions();
+        assertTrue(empty.selected);
+        assertFalse(base.selected);
+        assertFalse(news.subscribed);
+        assertFalse(sport.subscribed);
     }
 
     @Test
